The popup menu on a history row always offers Download, even when the row's model has no URL. Other rows already hide Redownload in that case, and Copy link and View on Instagram are hidden too, so Download is the one link-based entry offered when there is no link to fetch from. A history row without a URL should not show Download. Rows that do have a URL must keep the same entries, labels, icons and order as today, and Delete must still be offered on every row.

The menu decides its first entry by branching on `isForHistory`. When that flag is true, the Download entry is built and added straight away, and nothing about the model is consulted. When it is false, the code first reads `downloadModel.getUrl()` and only adds Redownload if `AppHelper.isBlank` says the value is not blank. So the same kind of action, with the same icon and the same colour, is guarded on one side of the branch and unguarded on the other.

The further entries that depend on the link agree with the guarded side. Copy link is added only after its own `getUrl()` and blank check, and View on Instagram does the same once more. A history row with no URL therefore gets a menu that silently drops those two and still leads with Download. The user is offered the one action that most needs an address, on a row where the rest of the menu has already concluded there isn't one.

Take a model whose `getUrl()` returns an empty string, on an owner whose `isHistory` is true. Under the present lines the first branch runs, Download goes into the list, and then Copy link and View on Instagram are both skipped. With the new condition the blank URL is noticed before either label is considered, so Download is skipped along with them. If that model has no title either, Delete is all that remains.

Now take the same owner with a model that has a real, non-blank URL. Today it gets Download, then Copy link, later View on Instagram, and Delete at the end. The new condition is true for it, the label resolves to `R.string.download` because `isForHistory` is true, and the entry goes into the list at the same point as before. A non-history row with a URL resolves to `R.string.redownload` in the same way, and a non-history row without one gets no first entry, exactly as now.

The smallest fix would be to copy the blank check into the history branch. I don't like that, because it leaves two nearly identical blocks whose only real difference is a string resource, and it was precisely the split into two blocks that let one of them miss the check. Making the URL the outer condition and choosing the label inside it says what is meant: with a link there is a download entry, and the history flag only decides what it is called.

I also want a single answer to the question of whether there is a link. At the moment the method asks the model again for each entry, through locals called `model`, `model2` and `url2`, two of which don't even suggest a URL. Reading it once into `hasUrl` and testing that for the download entry, Copy link and View on Instagram keeps the three in step within one menu. It also makes it harder for a later entry to forget the rule. The value is computed on each click, before the first of these entries, so a URL that is filled in between two clicks is still picked up the next time the menu opens.

The other direction would be to leave the entry visible and have the click handler cope with a missing URL. I'm assuming that `DownloadMenuListener` needs the model's URL to start a download from a history row, which is probably so given how Redownload is guarded, but it is worth confirming there before this goes in. Even if the handler tolerates a blank value, an entry that can't do anything is worse than no entry, and hiding is what this menu already does for the other link actions.

The string resources matter beyond the text on screen, since the handler probably tells the entries apart by them. I keep `R.string.download` and `R.string.redownload` as they are, along with the icon, the primary colour and the three-argument form of `MenuItem2`. Nothing about how a tapped entry is recognised should have to change.

Two comments need attention. The one above the download block describes the old asymmetry and becomes false, so it has to state the new rule. The one above Delete says every menu has at least that entry, which stays true but now carries real weight, because a history row with neither URL nor title is left with Delete by itself. That is an acceptable menu: a stale history row can still be removed. The closing summary of example menus also gains from a history case without a URL, since that is the case whose result changes.

A test should pin the four combinations of the history flag and a blank or non-blank URL, checking which of the two labels appears, if any, and that it comes first when it does. The case that fails today is history with a blank URL. I would also check that Delete is the sole entry when the title is blank as well, and that a history row with a URL still lists Download, Copy link, View on Instagram and Delete in that order.

@@ -65,36 +65,27 @@
         }
 
         boolean isForHistory = owner.isHistory;
-        
-        // History rows offer Download; other rows offer Redownload only when the model has a
-        // non-blank URL, so a non-history row without one gets neither.
-        if (isForHistory) {
+
+        // Read once per click, so that every entry that needs the link is shown or hidden
+        // together with the others.
+        boolean hasUrl = !AppHelper.isBlank(downloadModel.getUrl());
+
+        // The download entry needs a non-blank URL on every row. The history flag only picks its
+        // label: Download on history rows, Redownload on the others.
+        if (hasUrl) {
+            int downloadTextRes = isForHistory ? R.string.download : R.string.redownload;
             NewAttachListPopupView.MenuItem2 downloadItem = new NewAttachListPopupView.MenuItem2(
                 R.drawable.icon_vector_circle_download, 
-                R.string.download, 
+                downloadTextRes, 
                 R.color.color_app_primary
             );
             List<NewAttachListPopupView.MenuItem2> downloadItems = popupMenu.items;
             if (downloadItems != null) {
                 downloadItems.add(downloadItem);
             }
-        } else {
-            String model = downloadModel.getUrl();
-            if (!AppHelper.isBlank(model)) {
-                NewAttachListPopupView.MenuItem2 redownloadItem = new NewAttachListPopupView.MenuItem2(
-                    R.drawable.icon_vector_circle_download, 
-                    R.string.redownload, 
-                    R.color.color_app_primary
-                );
-                List<NewAttachListPopupView.MenuItem2> items2 = popupMenu.items;
-                if (items2 != null) {
-                    items2.add(redownloadItem);
-                }
-            }
         }
 
-        String model2 = downloadModel.getUrl();
-        if (!AppHelper.isBlank(model2)) {
+        if (hasUrl) {
             NewAttachListPopupView.MenuItem2 copyLinkItem = new NewAttachListPopupView.MenuItem2(
                 R.drawable.icon_vector_copy_link_black, 
                 R.string.copy_link
@@ -131,8 +122,7 @@
             }
         }
 
-        String url2 = downloadModel.getUrl();
-        if (!AppHelper.isBlank(url2)) {
+        if (hasUrl) {
             NewAttachListPopupView.MenuItem2 viewItem = new NewAttachListPopupView.MenuItem2(
                 R.drawable.icon_vector_open_black, 
                 R.string.view_on_instagram
@@ -165,7 +155,7 @@
         }
 
         // Delete is added unconditionally, in red with iconPadding 1, so every menu has at least
-        // this entry.
+        // this entry. On a history row with neither a URL nor a title it is the only one.
         NewAttachListPopupView.MenuItem2 deleteItem = new NewAttachListPopupView.MenuItem2(
             R.drawable.icon_vector_delete, 
             R.string.delete, 
@@ -180,7 +170,8 @@
         // The entry list varies by model: a non-history model with a URL and a tagged title yields
         // eight entries (Redownload, Copy link, Copy all, Copy tag, View on Instagram, Repost,
         // Share, Delete), while a history model with only a URL yields Download, Copy link, View
-        // on Instagram and Delete.
+        // on Instagram and Delete. A history model with no URL and an untagged title yields only
+        // Copy all and Delete.
         DownloadMenuListener listener = new DownloadMenuListener(owner, downloadModel);
         popupMenu.itemClickListener = listener;
 
